The response for the extra-files list cannot tell a child that is absent or explicitly nil apart from one that is empty. When the service sends `xsi:nil="true"` on `filenames`, `GetKMExtraFilesListResult` or `error`:

- a nil `filenames` still produces an empty list;
- a nil `error` is stored as whatever text was collected;
- a nil result is passed to the result-code lookup.

Nil children should come back as null, the same as absent ones. Separately, callers that build this response and write it out should be able to choose that null children appear as nil elements rather than being left out. Leaving them out stays the default.

Today the parsing side of this response keys only on element names. In `startElement`, a `filenames` start always creates a fresh `ArrayOfMyFileInfo`, attaches it with `setFilenames`, pushes it on the handler and forwards the start event to it. In `endElement`, the three child names are handled the same way every time. `GetKMExtraFilesListResult` goes through `ResultCode.fromName(handler.getText())`. A closing `filenames` pops the handler. A closing `error` stores `handler.getText()` unchanged. Nothing looks at whether the element was marked nil.

The attribute loop in `startElement` does read attributes. It only recognises the local names `GetKMExtraFilesListResult`, `filenames` and `error`, so an `xsi:nil` attribute passes through it untouched.

Take `<error xsi:nil="true"/>` as the first example. With the present lines, the closing `error` stores whatever text the handler collected, probably the empty string. A caller checking `getError() != null` then believes an error message arrived.

The second example is `<filenames xsi:nil="true"/>`. Today it yields a non-null empty list. If that response is serialized again, it writes an empty `filenames` element where the server sent nil.

For the result code, a nil element would hand the collected text, probably empty, to `ResultCode.fromName`. What that gives back depends on code elsewhere. In any case it is not the "no value" that nil means.

With the new lines, `startElement` checks each of the three child names for a nil attribute. For `filenames`, a nil start clears the field with `setFilenames(null)` and does not create or push a list. For the result and error elements, it only remembers the name. The remembered name lives in one field, `nilElement`. A single field is enough because these children are simple or, when nil, empty. No second nil child can open before the first one closes.

In `endElement`, I compare the closing name with `nilElement` case-insensitively, to match the rest of the file, and clear the field at once. That way a later element of the same name starts clean. `equalsIgnoreCase(null)` is false, so the common case with no nil child costs nothing. A nil result is stored as null. A nil error is stored as null. A nil `filenames` skips the `popElement` call.

Skipping the pop matters most. No list was pushed, so this response is still on top of the handler. Popping there would probably drop the response itself and send the rest of the document to the wrong element. For the first example the error becomes null. For the second, `getFilenames()` returns null. That is what an absent element gives today, so callers that already treat null as "no list" need no change.

The nil check needs an XSI namespace URI constant, which I add as `XSI_NS`. A small helper, `isNil`, looks for an attribute with local name `nil` in that namespace and accepts `true` or `1`. Those are the two lexical forms of a true xsi boolean. The helper compares the URI rather than the prefix, because the element names passed to these methods are clearly local names. That means the parser is probably namespace-aware, and the prefix the server uses does not matter.

I considered treating any attribute named `nil` as the marker regardless of namespace. That would misread an ordinary attribute that happens to share the name. Matching the namespace is the stricter and safer reading.

On the writing side, I add a boolean option with `isSerializeNil` and `setSerializeNil`. It defaults to false, so `serialize` writes exactly what it does today unless a caller asks otherwise. When it is true, each of the three children that is null is written as an empty element carrying `xsi:nil="true"` instead of being skipped. This goes through a private `writeNil` helper. The helper writes the start tag, `serializer.attribute(XSI_NS, "nil", "true")` and the end tag in the same tempuri namespace the other children use. The xmlpull serializer binds a prefix for the XSI namespace if none is bound yet, probably an automatically generated one. A caller wanting a specific prefix can still set it before calling `serialize`.

I keep the option off by default for a reason. Some servers reject nil where they expect omission. The stored format the server receives must not change behind anyone's back.

The option is independent of `emitNS`. With `emitNS` false, the nil children are written into the caller's open element exactly as the normal children are. The ordering of result, filenames and error stays the same in both branches. Filled values are written exactly as before.

Several comments change with this. The field comment on `filenames` says it is serialized only when not null, which no longer holds when the option is on. The comment saying a new list replaces any earlier one on each `filenames` start needs a clause for the nil case, which clears the list instead. The comment on `endElement`'s error branch must say that a nil error is stored as null. I place the new pop condition's explanation next to the skipped pop so the reason stays with the code.

One edge case is a document that sends `filenames` twice, first filled and then nil. The last one wins as before, so the result is null. In the reverse order, the result is the new list. The repeated-element behaviour the existing comment describes is unchanged apart from nil meaning "no list".

Another edge case is a nil attribute whose value is `false`. That is treated as not nil, so the element is parsed as it is today.

A nil attribute on an element other than the three children does nothing. The check runs only when the start name is one of them, and in `endElement` the remembered name can only be one of those three.

A test should parse a response containing `<filenames xsi:nil="true"/>` and `<error xsi:nil="true"/>` and assert that both getters return null. It should also assert that parsing continues correctly into a following `GetKMExtraFilesListResult` element, which would fail if the handler had been popped wrongly.

A second test should pin that `xsi:nil="false"` on `error` still stores the text. Serialization tests should check both settings of the option. With it off and all fields null, only the wrapper is written when `emitNS` is true. With it on, three nil-marked empty children appear in the usual order.

@@ -14,11 +14,19 @@
     // PARAMS
     private ResultCode result;
     /**
-     * This field stays null until a filenames element is parsed or a list is set, and it is
-     * serialized only when it is not null.
+     * This field stays null until a filenames element is parsed or a list is set, and also when
+     * the filenames element is marked nil. A null list is left out when serializing, or written
+     * as a nil element when serializeNil is set.
      */
     private ArrayOfMyFileInfo filenames;
     private String error;
+
+    private static final String XSI_NS = "http://www.w3.org/2001/XMLSchema-instance";
+
+    // When true, null children are written as empty elements marked xsi:nil instead of being left out.
+    private boolean serializeNil = false;
+    // Name of the child element that opened with xsi:nil and has not closed yet, or null.
+    private String nilElement;
 
     // GETTERS & SETTERS
     public ResultCode getResult() {
@@ -45,6 +53,30 @@
         this.error = value;
     }
 
+    public boolean isSerializeNil() {
+        return serializeNil;
+    }
+
+    public void setSerializeNil(boolean value) {
+        this.serializeNil = value;
+    }
+
+    private static boolean isNil(Attributes atts) {
+        for (int i = 0; i < atts.getLength(); i++) {
+            if ("nil".equalsIgnoreCase(atts.getLocalName(i)) && XSI_NS.equals(atts.getURI(i))) {
+                String value = atts.getValue(i);
+                return "true".equalsIgnoreCase(value) || "1".equals(value);
+            }
+        }
+        return false;
+    }
+
+    private static void writeNil(XmlSerializer serializer, String name) throws IOException {
+        serializer.startTag("http://tempuri.org/", name);
+        serializer.attribute(XSI_NS, "nil", "true");
+        serializer.endTag("http://tempuri.org/", name);
+    }
+
     @Override
     public void serialize(XmlSerializer serializer, boolean emitNS) throws IOException {
         if (emitNS) {
@@ -57,6 +89,8 @@
             serializer.startTag("http://tempuri.org/", "GetKMExtraFilesListResult");
             serializer.text(this.getResult().name());
             serializer.endTag("http://tempuri.org/", "GetKMExtraFilesListResult");
+        } else if (this.serializeNil) {
+            writeNil(serializer, "GetKMExtraFilesListResult");
         }
 
         if (this.getFilenames() != null) {
@@ -65,12 +99,16 @@
             // tag around it has already been written here.
             this.getFilenames().serialize(serializer, false);
             serializer.endTag("http://tempuri.org/", "filenames");
+        } else if (this.serializeNil) {
+            writeNil(serializer, "filenames");
         }
 
         if (this.getError() != null) {
             serializer.startTag("http://tempuri.org/", "error");
             serializer.text(this.getError());
             serializer.endTag("http://tempuri.org/", "error");
+        } else if (this.serializeNil) {
+            writeNil(serializer, "error");
         }
 
         if (emitNS) {
@@ -83,16 +121,26 @@
 
         // The nested list is parsed by its own element, pushed onto the handler
         if ("filenames".equalsIgnoreCase(name)) {
-            // A new list replaces any earlier one each time a filenames element starts, so a
-            // repeated filenames element keeps only the last list.
-            ArrayOfMyFileInfo tmpItems = new ArrayOfMyFileInfo();
-            // The list is attached to this response before the push, so it is reachable from
-            // getFilenames even while it is still being filled.
-            this.setFilenames(tmpItems);
-            handler.pushElement(tmpItems);
-            // The start event is forwarded by hand because the list was pushed only after the
-            // handler had already delivered this event to this response.
-            tmpItems.startElement(ns, name, qName, atts, handler);
+            if (isNil(atts)) {
+                // A nil filenames element clears any earlier list and pushes nothing, so its
+                // closing tag must not pop the handler.
+                this.setFilenames(null);
+                this.nilElement = name;
+            } else {
+                // A new list replaces any earlier one each time a filenames element starts, so a
+                // repeated filenames element keeps only the last list.
+                ArrayOfMyFileInfo tmpItems = new ArrayOfMyFileInfo();
+                // The list is attached to this response before the push, so it is reachable from
+                // getFilenames even while it is still being filled.
+                this.setFilenames(tmpItems);
+                handler.pushElement(tmpItems);
+                // The start event is forwarded by hand because the list was pushed only after the
+                // handler had already delivered this event to this response.
+                tmpItems.startElement(ns, name, qName, atts, handler);
+            }
+        } else if (("GetKMExtraFilesListResult".equalsIgnoreCase(name) || "error".equalsIgnoreCase(name))
+                && isNil(atts)) {
+            this.nilElement = name;
         }
 
         for (int i = 0; i < atts.getLength(); i++) {
@@ -111,15 +159,24 @@
     @Override
 
     public void endElement(String ns, String name, String qName, WebServiceHandler handler) {
+        // A child that opened with xsi:nil closes here; the mark is cleared so it cannot affect a
+        // later element with the same name.
+        boolean nil = name.equalsIgnoreCase(this.nilElement);
+        if (nil) {
+            this.nilElement = null;
+        }
         if ("GetKMExtraFilesListResult".equalsIgnoreCase(name)) {
-            this.setResult(ResultCode.fromName(handler.getText()));
+            this.setResult(nil ? null : ResultCode.fromName(handler.getText()));
         } else if ("filenames".equalsIgnoreCase(name)) {
-            // Closing filenames pops the list off the handler, so later events come back to this
-            // response.
-            handler.popElement();
+            if (!nil) {
+                // Closing filenames pops the list off the handler, so later events come back to
+                // this response. A nil filenames pushed no list, so nothing is popped.
+                handler.popElement();
+            }
         } else if ("error".equalsIgnoreCase(name)) {
-            // The error text collected for the closing error element is stored unchanged.
-            this.setError(handler.getText());
+            // The error text collected for the closing error element is stored unchanged, and a
+            // nil error element is stored as null.
+            this.setError(nil ? null : handler.getText());
         } else if (handler.getCurrentPath().endsWith("." + name)) {
             handler.popElement();
         }
